Decrypting and encoding saved work can block the thread that asks for it. Only saving a record moves that work to a background dispatcher. Loading a record, handling drafts, and restoring or persisting the snapshot, which may reach about 22 million characters, all run it wherever the caller happens to be. Persisting an oversized snapshot is worse still, because the whole snapshot is encrypted again for every document it drops. All of this heavy work should leave the caller's thread, and trimming should be cheap. Stored formats, limits, error messages and the choice of kept documents must stay as they are.

The store treats the same kind of work in two ways. `saveRecord` wraps its encryption and Base64 encoding in `withContext(Dispatchers.Default)`. `loadRecord`, `saveDraft`, `loadDraft` and both snapshot methods make the equivalent calls directly, so they run on whatever dispatcher the caller uses. These are state stores for client screens, so that dispatcher is probably the main thread in at least some cases.

For a short draft this hardly matters, but for the snapshot it does. The accepted blob length goes up to 22_020_096 characters, and a restore has to decode, decrypt, convert to text and parse all of it. Being a suspend function does not help here, because nothing in that stretch explicitly hands the work to another dispatcher.

The write side adds a second cost. The loop in `persistSnapshot` serializes the bounded work, encrypts it, Base64-encodes it, and only then compares `blob.length` with the limit. If the blob is too long, it drops one document and repeats all three steps. Every rejected attempt therefore pays for a full encryption whose result is thrown away.

Most of those attempts can be rejected earlier. Padded Base64 turns every 3 bytes into 4 characters, so a blob of 22_020_096 characters holds at most 16_515_072 bytes. If the plain JSON is already larger than that, its ciphertext cannot fit either, provided that encryption never makes the data shorter. That is probably true of this cipher, as it is of ordinary authenticated ciphers, but the implementation of `CipherOperations` should be checked for it. I derive the byte limit from the character limit, so the two cannot drift apart.

With a cheap size test available, I also do not need to go down one document at a time. The documents are sorted by `usedAt`, newest first, and every candidate is a prefix of that list. Adding a document to the prefix never makes the JSON shorter, so bisection finds the longest prefix that passes the byte limit. The first attempt still uses all the documents, so a snapshot that fits is serialized once and encrypted once, exactly as today.

Take 20 documents of 5,000,000 JSON bytes each, plus 1,000 bytes for everything else. The present loop tries 20, 19, 18 and so on down to 3, which makes 18 rounds of serialization, encryption and encoding. With the new code, the attempt with 20 documents gives 100,001,000 bytes and fails the byte test. Bisection then tries 9, 4, 1, 2 and 3, and settles on 3 documents at 15,001,000 bytes. That makes 6 serializations and a single encryption, and the same 3 documents are stored.

Bisection does not win on every count. With 20 documents of 1,000,000 bytes each and the same 1,000 extra bytes, 16 documents fit. The present loop reaches that after 5 rounds, while the new search serializes 6 times. It still encrypts once instead of 5 times, and its number of attempts stays small however many documents have to go. I accept one extra serialization in the mild case in return for that bound.

The byte test is only a first filter, because encryption probably adds some bytes of its own. A plain text just under 16_515_072 bytes can pass it and still produce a blob that is too long. So the final check on `blob.length` stays, and when it fails, the code goes down one document at a time as it does now. I prefer that to reserving a guessed overhead, since a wrong guess would either drop a document needlessly or let an oversized blob through.

If not even zero documents fit, the present loop fails with "Snapshot lists exceed the cache budget". The new code has to fail with that message on both paths: when bisection finds no count that passes, and when the blob with zero documents is still too long. An empty document list needs care in the first case. The upper bound of the search is then -1, the loop does not run, and the count stays at -1, so the same check fires.

For the other methods I want one helper that encrypts a string to Base64 and one that reverses it, both running on `Dispatchers.Default`. Wrapping each call site separately would also work, but this inconsistency shows how easily one of them gets missed. The draft context string is built in two places as well, so it gets a single function beside `recordContext`. Its text must stay exactly as it is, because drafts that are already saved can only be decrypted with the same context bytes.

Switching dispatcher has one visible consequence, which is that `withContext` observes cancellation. A cancelled caller of `loadDraft`, `saveDraft` or `loadRecord` can now get a `CancellationException` where the call might have run to its end before. That is normal for suspend functions, and `saveRecord` already behaves this way. The validity callback and `onError` stay outside the background blocks, so they still run in the caller's context.

Cancellation matters more in `restoreSnapshot`, because the scope is already confirmed when decoding starts. If the caller is cancelled at that point, it never receives the saved work, yet a later `persistSnapshot` for that scope would be accepted and could replace the stored snapshot with something emptier. The present catch only rethrows. Since cancellation becomes much more likely there, that branch also has to clear `confirmedAccount` and `cipher`, so that the next use starts with a fresh restore. Other failures keep their current handling: they are reported and the entry is deleted.

Callers need no changes. The draft store calls `loadDraft` straight after `saveDraft` and compares the result with the draft, which still holds because both directions use the same context and encoding. The run history store already serializes its run on `Dispatchers.Default` before it calls `saveRecord`, so moving the rest of the work there fits what the program does elsewhere.

Tests should pin down the trimming first. With a fake cipher that adds a fixed number of bytes and counts its calls, an oversized snapshot should store the same newest documents as before after one encryption, and a plain text just below the byte limit should fall back by one document. Lists that exceed the budget on their own should raise the existing message, with and without documents. A further test should cancel a restore during decryption and expect `isConfirmedFor` to return false, with the stored entry left in place. Finally, a record and a draft encrypted in the present format should still load.

@@ -17,6 +17,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+/** Longest Base64 snapshot, in characters, that is written or read back. */
+private const val SNAPSHOT_BUDGET = 22_020_096
+
+/**
+ * Most bytes that Base64 can carry within SNAPSHOT_BUDGET, at 4 characters for every 3 bytes. Plain
+ * text above this size cannot fit once it is encrypted.
+ */
+private const val SNAPSHOT_BYTE_BUDGET = SNAPSHOT_BUDGET / 4 * 3
+
 internal class RetainedSnapshotStore(
     private val flavor: String,
     private val endpoint: String
@@ -49,12 +58,7 @@
         // The storage key is the caller's key as given. Only the context carries the hashed scope,
         // so a record must be decrypted with the same scope and key.
         val context = recordContext(scope, key)
-        val encoded = withContext(Dispatchers.Default) {
-            kotlin.io.encoding.Base64.encode(
-                activeCipher.encrypt(value.encodeToByteArray(), context)
-            )
-        }
-        SnapshotStorage.store(key, encoded)
+        SnapshotStorage.store(key, encryptText(activeCipher, value, context))
     }
 
     suspend fun loadRecord(
@@ -66,9 +70,7 @@
         // A missing entry gives null. Base64 and decryption failures are not caught and reach the
         // caller.
         val stored = SnapshotStorage.load(key) ?: return null
-        val bytes = kotlin.io.encoding.Base64.decode(stored)
-        val context = recordContext(scope, key)
-        return activeCipher.decrypt(bytes, context).decodeToString(throwOnInvalidSequence = true)
+        return decryptText(activeCipher, stored, recordContext(scope, key))
     }
 
     /**
@@ -85,11 +87,8 @@
     ): String {
         check(confirmedAccount == scope) { "Snapshot access is not confirmed" }
         val activeCipher = checkNotNull(cipher)
-        val plain = draft.encodeToByteArray()
-        // The "retained-draft" prefix keeps draft contexts separate from record contexts. The blob
-        // is returned to the caller and not stored here.
-        val context = "retained-draft:v1:${hashScope(scope)}:$key".encodeToByteArray()
-        return kotlin.io.encoding.Base64.encode(activeCipher.encrypt(plain, context))
+        // The blob is returned to the caller and not stored here.
+        return encryptText(activeCipher, draft, draftContext(scope, key))
     }
 
     suspend fun loadDraft(
@@ -99,9 +98,7 @@
     ): String {
         check(confirmedAccount == scope) { "Snapshot access is not confirmed" }
         val activeCipher = checkNotNull(cipher)
-        val encrypted = kotlin.io.encoding.Base64.decode(encoded)
-        val context = "retained-draft:v1:${hashScope(scope)}:$key".encodeToByteArray()
-        return activeCipher.decrypt(encrypted, context).decodeToString(throwOnInvalidSequence = true)
+        return decryptText(activeCipher, encoded, draftContext(scope, key))
     }
 
     /**
@@ -159,13 +156,13 @@
         val restored = try {
             // The length is checked before decoding, using the same limit that persistSnapshot
             // enforces when writing.
-            check(blob.length <= 22_020_096) { "Snapshot exceeds its budget" }
-            val encrypted = kotlin.io.encoding.Base64.decode(blob)
-            val plain = activeCipher.decrypt(encrypted, snapshotContext(hash))
-            val snapshot = json.decodeFromString(
-                SavedWork.serializer(),
-                plain.decodeToString(throwOnInvalidSequence = true)
-            )
+            check(blob.length <= SNAPSHOT_BUDGET) { "Snapshot exceeds its budget" }
+            val snapshot = withContext(Dispatchers.Default) {
+                json.decodeFromString(
+                    SavedWork.serializer(),
+                    decryptText(activeCipher, blob, snapshotContext(hash))
+                )
+            }
             // The at-most-20-documents rule matches the take(20) in persistSnapshot.
             check(
                 snapshot.version == 1 &&
@@ -173,6 +170,10 @@
             ) { "Unsupported snapshot" }
             snapshot
         } catch (error: CancellationException) {
+            // The caller never receives the saved work. If the scope stayed confirmed, a later
+            // persistSnapshot could overwrite work that nobody has seen.
+            confirmedAccount = null
+            cipher = null
             throw error
         } catch (error: Exception) {
             onError(error)
@@ -197,33 +198,90 @@
         if (scope != confirmedAccount || !isStillValid()) return@withLock
         val key = hashScope(scope)
         val activeCipher = checkNotNull(cipher)
-        // Newest usedAt comes first, so take(20) and later dropLast(1) discard the oldest
-        // documents.
-        var bounded = work.copy(
+        // Newest usedAt comes first, so take(20) and the trimming in encryptWithinBudget discard
+        // the oldest documents.
+        val bounded = work.copy(
             documents = work.documents
                 .sortedWith(compareByDescending { document -> document.usedAt })
                 .take(20),
             accountScopedFiles = true
         )
-        // Drop the least recently used documents until the encoded snapshot fits its budget.
-        while (true) {
-            val plain = json.encodeToString(SavedWork.serializer(), bounded)
-                .encodeToByteArray()
-            val encrypted = activeCipher.encrypt(plain, snapshotContext(key))
-            val blob = kotlin.io.encoding.Base64.encode(encrypted)
-            if (blob.length <= 22_020_096) {
-                // Checked again because encoding and encryption happen after the first check.
-                if (isStillValid()) {
-                    SnapshotStorage.store(key, blob)
+        val blob = encryptWithinBudget(activeCipher, bounded, snapshotContext(key))
+        // Checked again because encoding and encryption happen after the first check.
+        if (isStillValid()) {
+            SnapshotStorage.store(key, blob)
+        }
+    }
+
+    /**
+     * Encrypts the work with as many of its leading documents as fit SNAPSHOT_BUDGET. Throws if it
+     * does not fit even with zero documents.
+     */
+    private suspend fun encryptWithinBudget(
+        activeCipher: CipherOperations,
+        work: SavedWork,
+        context: ByteArray
+    ): String = withContext(Dispatchers.Default) {
+        var count = work.documents.size
+        var plain = encodeLeading(work, count)
+        if (plain.size > SNAPSHOT_BYTE_BUDGET) {
+            // Another document never shortens the JSON, so bisection finds the largest count that
+            // fits without encrypting any of the attempts.
+            var low = 0
+            var high = count - 1
+            count = -1
+            while (low <= high) {
+                val middle = (low + high) / 2
+                val attempt = encodeLeading(work, middle)
+                if (attempt.size <= SNAPSHOT_BYTE_BUDGET) {
+                    count = middle
+                    plain = attempt
+                    low = middle + 1
+                } else {
+                    high = middle - 1
                 }
-                return@withLock
             }
-            // Example: if 20 documents encode too large, this drops the 20th and retries with 19.
-            // If even zero documents do not fit, it throws.
-            check(bounded.documents.isNotEmpty()) { "Snapshot lists exceed the cache budget" }
-            bounded = bounded.copy(documents = bounded.documents.dropLast(1))
-        }
-    }
+            check(count >= 0) { "Snapshot lists exceed the cache budget" }
+        }
+        var blob = kotlin.io.encoding.Base64.encode(activeCipher.encrypt(plain, context))
+        // Encryption can add bytes, so plain text just under the limit may still come out too long.
+        while (blob.length > SNAPSHOT_BUDGET) {
+            check(count > 0) { "Snapshot lists exceed the cache budget" }
+            count -= 1
+            plain = encodeLeading(work, count)
+            blob = kotlin.io.encoding.Base64.encode(activeCipher.encrypt(plain, context))
+        }
+        blob
+    }
+
+    private fun encodeLeading(work: SavedWork, count: Int): ByteArray =
+        json.encodeToString(
+            SavedWork.serializer(),
+            work.copy(documents = work.documents.take(count))
+        ).encodeToByteArray()
+
+    private suspend fun encryptText(
+        activeCipher: CipherOperations,
+        text: String,
+        context: ByteArray
+    ): String = withContext(Dispatchers.Default) {
+        kotlin.io.encoding.Base64.encode(activeCipher.encrypt(text.encodeToByteArray(), context))
+    }
+
+    private suspend fun decryptText(
+        activeCipher: CipherOperations,
+        encoded: String,
+        context: ByteArray
+    ): String = withContext(Dispatchers.Default) {
+        activeCipher.decrypt(kotlin.io.encoding.Base64.decode(encoded), context)
+            .decodeToString(throwOnInvalidSequence = true)
+    }
+
+    /**
+     * The "retained-draft" prefix keeps draft contexts separate from record contexts.
+     */
+    private fun draftContext(scope: String, key: String): ByteArray =
+        "retained-draft:v1:${hashScope(scope)}:$key".encodeToByteArray()
 
     private fun hashScope(scope: String): String =
         ByteTextEncoder.encode("$flavor\n$endpoint\n$scope".encodeToByteArray())
